The vocal artist grid keeps asking the server for more artists after the list is already complete. When a page comes back with fewer artists than requested, every further scroll to the bottom still validates the login token, shows the progress wheel and fetches yet another empty page. Requests that are still in flight when the screen is destroyed also run to completion and get parsed for nothing. Scrolling near the end of a short list should cost no network traffic once the last page is known, and leaving the screen should drop its outstanding requests.

Paging today works through the scroll listener's onLoadMore callback. On every call it checks connectivity twice, sets mIsPagination, asks RenewTokenManager to validate the token and, once that succeeds, calls getArtists with limit THRESHOLD and skip current_page × THRESHOLD. getArtists shows the progress wheel, clears the message text, rebuilds artistUriBuilder and sends a GsonRequest through the shared queue. Nothing anywhere in this path remembers that the list has already ended.

The end of the list is easy to see. handelVocalArtistSuccess gets the page from artistData.getData(). If that page is null or empty while paging, the existing comment says plainly that there are no more artists, and the branch just leaves the grid visible. The next time onLoadMore fires, the whole sequence runs again with a larger skip: another token check, another request, another empty response. The load-more path runs straight off scrolling, so this is the path a user hits over and over while moving around the bottom of a finished list.

I also look at the size of the pages. The skip offset is current_page × THRESHOLD, which only lines up if every earlier page held exactly THRESHOLD items. The code therefore already assumes the server fills each page up to the limit. Given that, a page shorter than the limit is by definition the last one. Take a category with 20 vocal artists. The first request is limit=50&skip=0 and returns 20 items. Scrolling to the bottom then probably triggers onLoadMore with page 1, which today means a token check and then limit=50&skip=50 returning nothing. Page 2 does the same with skip=100, and so on. None of these calls can ever return data.

So I want a single fragment field, mHasMoreArtists, that starts true and is set on every successful response to whether the page held at least as many items as were requested. onLoadMore returns right away when it is false, before it touches mIsPagination, connectivity, token validation or the progress wheel. With 20 artists the first response sets the flag to false (20 is less than 50), and every later load-more is a no-op. With 50, 50 and then 12 artists, the flag stays true after skip=0 and skip=50 and drops to false after skip=100 returns 12. From then on no requests go out.

To compare against the requested limit, handelVocalArtistSuccess needs that limit. getArtists already has it, so I mark the parameter final and pass it through from the response listener. handelVocalArtistSuccess is private, so its signature can change freely. Marking a parameter final does not change the public signature of getArtists either. I could compare against THRESHOLD directly, but getArtists is public and takes a limit argument, and the limit that was actually sent is the right yardstick for its own response.

I considered blocking load-more while a request is still in flight. That would look like the bigger saving, but the scroll listener probably advances its own page counter before it calls onLoadMore. Dropping a call would then lose that page for good, and a gap of fifty artists would open in the grid. The end-of-list flag has no such risk, because it only blocks pages that provably hold nothing. Counting empty pages alone instead of short pages would still cost one wasted round trip at the end of every list, and the existing skip arithmetic already makes short pages a safe signal.

The flag is set again on every success, never only cleared, and that matters for view recreation. The fragment instance and its fields probably survive when only the view is destroyed and rebuilt from the back stack. onCreateView then makes a new adapter and a new scroll listener, and onViewCreated reloads the first page. If that first page is full, mHasMoreArtists becomes true again and paging resumes. A load-more that fires before that response arrives is still blocked by the stale false value, which does no harm because the first page is on its way anyway. Errors leave the flag untouched, so one failed page neither ends paging nor opens it up again.

There is one side effect a user could notice. Today mIsPagination becomes true on the first load-more that passes the connectivity check, even when that request can only return an empty page. Once the first page is known to be the last, load-more returns before mIsPagination is set, so the flag stays false. This matters only if the view is recreated. The reload then replaces the adapter data instead of appending, and the empty-list or error message can still appear. That is what a fresh first load should do anyway.

The second waste is in onDestroy. It calls cancelAll(this) on the shared request queue, and the comment there says it cancels requests tagged with this fragment. getArtists never tags its request, though, so the call matches nothing. Any page still in flight when the screen goes away still downloads and gets deserialised through Gson, only to be thrown away by the getActivity() == null check. Setting the tag to this just before the request is queued makes the existing cancelAll do what its comment promises. The wrapper's addToRequestQueue probably keeps a tag that is already set, but that still has to be checked. If it turns out to overwrite the tag, the wrapper would need a tagged overload, and this file does not call one today.

Nothing else in the success path changes. The null-or-empty branch still shows "No artistes found" only for a non-paging load, setListToAdapter still appends or replaces based on mIsPagination, and the request URI is built exactly as before. The server sees the same query parameters, in the same order. It just gets asked fewer pointless questions.

A test should pin down three things. First, a first page of 20 items followed by a simulated load-more sends no second request and never calls validateToken. Second, pages of 50, 50 and 12 allow exactly three requests, with skip values 0, 50 and 100, and then stop. Third, a failed load-more after a full page still lets the next load-more through. A fourth check is that the queued request carries the fragment as its tag, so destroying the fragment cancels it.

Those changes, a new field with its comment, the early return in onLoadMore, the final limit passed down to the success handler, the flag update, and the request tag, all serve one goal: no network or parsing work for pages that cannot exist or are no longer wanted.

@@ -77,6 +77,12 @@
 	 */
 	public ArrayList<VocalData> list;
 	private Uri.Builder artistUriBuilder;
+	/**
+	 * Whether the server may still hold artists beyond the last page received. Cleared when a page
+	 * comes back with fewer items than were asked for, and set again by any full page, so a reload
+	 * of the first page after the view is recreated starts paging afresh.
+	 */
+	private boolean mHasMoreArtists = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
 		mVocalRecyclerView.addOnScrollListener(new LoadMoreItemRecyclerViewScrollListener(null, mVocalFragmentGridLayoutManager) {
 			@Override
 			public void onLoadMore(final int current_page) {
+				// Once a short page has shown that the list is complete, further load-mores would
+				// only validate the token and fetch empty pages, so they are dropped here before
+				// any network work starts.
+				if (!mHasMoreArtists) {
+					return;
+				}
 				// When NetworkUtils reports no connection, the load-more is dropped silently and
 				// no dialog is shown.
 				if (NetworkUtils.isConnected(getActivity())) {
@@ -176,7 +188,7 @@
 
 	}
 
-	public void getArtists(final int categoryId, int limit, int skip) {
+	public void getArtists(final int categoryId, final int limit, int skip) {
 		showProgressWheel();
 		// Clears any earlier empty or error text while the new request is in flight.
 		txtNoRecordMessage.setText("");
@@ -195,7 +207,7 @@
 					return;
 				}
 
-				handelVocalArtistSuccess(albumData, categoryId);
+				handelVocalArtistSuccess(albumData, categoryId, limit);
 			}
 
 		}, new Response.ErrorListener() {
@@ -210,6 +222,9 @@
 			}
 
 		});
+		// Tagged with this fragment so that the cancelAll in onDestroy drops the request if the
+		// fragment goes away before the response arrives, instead of downloading and parsing it.
+		jsonObjRequest.setTag(this);
 		mVolleyQueue.addToRequestQueue(jsonObjRequest);
 
 	}
@@ -240,11 +255,14 @@
 		}
 	}
 
-	private void handelVocalArtistSuccess(VocalArtists artistData, int categoryId) {
+	private void handelVocalArtistSuccess(VocalArtists artistData, int categoryId, int limit) {
 		if (getActivity() != null) {
 			hideProgressWheel();
 			
 			list = artistData.getData();
+			// A page shorter than the requested limit is the last one, because the load-more skip
+			// offsets already assume every earlier page was full. Later load-mores are then skipped.
+			mHasMoreArtists = list != null && list.size() >= limit;
 			// A null or empty page counts as having no results.
 			if (list != null && list.size() > 0) {
 				setListToAdapter(list, CategoryUtil.getCategorySelectedIndex(), categoryId);
